On the source card screen, the add button and the "list is empty" message beside the selectable card list depend on whether the list or the add state arrives last. If the list is already loaded when the user starts adding or editing a card, both vanish and the loaded cards cannot be added. If the list loads outside the add state, the empty message shows even though there are cards. The button should be available whenever the add state is on and cards are loaded, and the message should show only for a loaded list without cards, in either order.

Two values feed this part of the screen: the boolean in isInAddCardState and the list in peyvandsCard. Each has its own observer, and the two observers do different things to the same pair of views, addPeyvandCards and tvListIsEmpty. The state observer ignores the value it receives and sets both views to GONE. Only the list observer reads the state and the list size and picks a view to show. So the pair is right only if a list value is delivered after the last state change.

The existing comment says as much: the next peyvandsCard value decides which of the two shows again. Nothing in these lines makes sure that such a value comes. The add button's listener posts true to the state and false to showAddCardView, and it requests no list itself. The view model may reload the list somewhere in reaction, which would still have to be checked, but the screen should not rest on that when the list it needs is already held in the LiveData.

Take a list of 3 cards that arrives while the state is false, which is likely on opening, since initLayout posts false just before loadInitData. The present condition is isInAddCardState && cardList.size() > 0, which is false, so tvListIsEmpty becomes VISIBLE and addPeyvandCards becomes GONE. The adapter holding those 3 cards has just been set on rvPeyvandCards, so the message contradicts the list. When the user then presses the add button, the state turns true and the state observer hides both views. There are now 3 loaded cards, an active add state and no button to save a selection with.

With the rule I have in mind, the same sequence goes differently. When the 3 cards arrive under a false state, the button stays GONE because the add state is off, and the message stays GONE because the count is not 0. When the state turns true, the same calculation runs again, finds 3 cards and shows the button. If the order is reversed, with true first and the 3 cards later, the result is the same, and that is the property I want.

An empty list is the second useful example. With 0 cards delivered under a true state, the present code shows the message, and so does the new rule. But if the state is posted again afterwards, the present observer hides the message and leaves a blank area, although the list is still empty. Under the new rule the count is still 0 and the message stays. The message then depends only on the list, and the state matters only to the button.

The cause is that visibility is derived from two inputs but calculated fully in one observer only. The natural cure is one private method that reads both current values and sets both views, called from both observers. Reading isInAddCardState through getValue is what the list observer does already, and peyvandsCard can be read the same way, so no extra field is needed to remember the last list. A copy kept in the fragment would be one more thing that could drift from the view model.

I considered asking the view model for a fresh list each time the state turns true. That would keep the rule that the list observer has the last word, but it costs a load for data already held, leaves the button missing until the load finishes, and does nothing about the false empty message. Copying the condition into the state observer would work too, yet two copies of one rule can come to disagree.

The case before any list arrives needs its own answer. peyvandsCard.getValue() is null then, and it would be wrong to call the list empty when it is simply unknown, or to offer a button with nothing to pick from. So both views are GONE until a list is delivered, which is also what the state observer gives today at that point. A null state goes on counting as false, as the present condition treats it, so an early list does not bring the button up too soon.

Showing the button from the state observer raises the question of whether the adapter exists, because the click listener passes adapter.checkedList to addUserCardInDB. Both observers are registered with the same owner, and LiveData delivers on the main thread. If a value is already held when the fragment becomes active, the state observer may run a moment before the list observer, but both run before any tap can be handled. In every other order the list observer has already set the adapter.

There is one visible effect to accept knowingly. If the view model does reload the list on entering the add state, the button now stands next to the old list until the new one lands, where today it is hidden for that time. That seems right to me, because the old cards are still in the RecyclerView and can still be picked. When the new value arrives the calculation runs again, so a reload that returns 0 cards replaces the button with the message.

Several comments describe the old order-dependent behaviour and would become false. The class comment says the state chooses between button and message, the edit comment speaks only of a list that arrives later, and the state observer's comment promises that both views are hidden. They need to state the new rule. A short remark where the state is first posted, and another in the add listener, are worth having because that is where a reader would wonder about order. CardManagementActivity creates this fragment through its no-argument constructor, and nothing here touches that.

A test should drive the two LiveData values in both orders and compare the views. With 3 cards then true, and with true then 3 cards, the button is VISIBLE and the message GONE. With 3 cards and false, both are GONE. With 0 cards the message is VISIBLE whatever the state is, and it survives a further state change. With no list delivered, both are GONE for true and for false. Going from true back to false with 3 cards loaded should hide the button without bringing up the message.

@@ -2,8 +2,9 @@
  * Screen for managing the user's own (source) cards, backed by CardManagementViewModel. userCards2
  * fills the card widget. From that widget the user can add, edit, delete (after a confirm request)
  * or check cards. peyvandsCard supplies a selectable list, and the checked entries can be saved
- * with addUserCardInDB. isInAddCardState decides whether that list's add button or the empty
- * message is shown.
+ * with addUserCardInDB. That list's add button is shown while isInAddCardState is true and the
+ * list has cards. The empty message is shown when the loaded list has no cards, whatever the
+ * state is.
  */
 package com.draritra.eva.view.fragment.cardmanagement;
 
@@ -36,7 +37,8 @@
         super.initLayout(v);
 
         // The state is posted as false before the initial load. postValue applies it later on the
-        // main thread, not right away.
+        // main thread, not right away. It does not matter whether the state or the selectable
+        // list lands first, because updateSelectableCardViews runs for both.
         getViewModel().isInAddCardState.postValue(false);
         getViewModel().loadInitData();
         getViewBinding().addEditCard.setOnAddCardListener(card -> {
@@ -46,8 +48,8 @@
 
         getViewBinding().bankingCardWidget.setOnDeleteItemClickListener(card -> getViewModel().showConfirmDialog.postValue(new Pair<>(getString(R.string.card_management_remove_dialog_text), (Runnable) () -> getViewModel().removeUserCard(card.id, card.type))));
 
-        // Editing switches on add state, so a Peyvand list that arrives later shows its add
-        // button.
+        // Editing switches on add state, so the selectable list shows its add button, whether it
+        // is loaded already or arrives later.
         getViewBinding().bankingCardWidget.setOnEditItemClickListener((cardDetail, pos) -> {
             getViewBinding().addEditCard.showHideCheckBox(BankingCardEditionType.USER);
             getViewBinding().addEditCard.setActionType(BankingCardEditionAction.EDIT);
@@ -65,18 +67,16 @@
         getViewBinding().bankingCardWidget.setOnCheckBoxClickListener(card -> getViewModel().editUserCard(card));
 
         getViewBinding().sourceCardFragmentAddCardButton.setOnImageButtonClickListener(view -> {
+            // Add state also brings up the add button of a selectable list that is loaded already.
             getViewModel().isInAddCardState.postValue(true);
             getViewModel().showAddCardView.postValue(false);
             getViewBinding().addEditCard.showHideCheckBox(BankingCardEditionType.USER);
             getViewBinding().addEditCard.setActionType(BankingCardEditionAction.ADD);
         });
 
-        // Any change to the state, true or false, hides both the add button and the empty message.
-        // The next peyvandsCard value decides which of the two shows again.
-        getViewModel().isInAddCardState.observe(this, arg0 -> {
-            getViewBinding().addPeyvandCards.setVisibility(View.GONE);
-            getViewBinding().tvListIsEmpty.setVisibility(View.GONE);
-        });
+        // The list may have been delivered before the state changed, so the add button and the
+        // empty message are worked out again here and do not wait for the next peyvandsCard value.
+        getViewModel().isInAddCardState.observe(this, arg0 -> updateSelectableCardViews());
 
         // Each new card list rebuilds the widget's contents through the static addList.
         getViewModel().userCards2.observe(this, cards -> AddEditRemoveCardWidget.addList(getViewBinding().bankingCardWidget, cards));
@@ -89,17 +89,7 @@
                 adapter.items = cardList;
             }
             getViewBinding().rvPeyvandCards.setAdapter(adapter);
-            // A null state counts as false.
-            boolean isInAddCardState = getViewModel().isInAddCardState.getValue() != null && getViewModel().isInAddCardState.getValue();
-            // For example, in add state with 3 cards the list's add button shows. With the state
-            // false, or with 0 cards, the empty message shows instead.
-            if (isInAddCardState && cardList.size() > 0) {
-                getViewBinding().tvListIsEmpty.setVisibility(View.GONE);
-                getViewBinding().addPeyvandCards.setVisibility(View.VISIBLE);
-            } else {
-                getViewBinding().tvListIsEmpty.setVisibility(View.VISIBLE);
-                getViewBinding().addPeyvandCards.setVisibility(View.GONE);
-            }
+            updateSelectableCardViews();
         });
 
         getViewBinding().addPeyvandCards.setOnClickListener(view -> {
@@ -112,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the selectable list's add button and the empty message. Both are worked out
+     * from the current state and the current list, so the order in which the two arrive makes no
+     * difference.
+     */
+    private void updateSelectableCardViews() {
+        // Before the first list arrives there is nothing to add, and the list is not known to be
+        // empty either.
+        if (getViewModel().peyvandsCard.getValue() == null) {
+            getViewBinding().addPeyvandCards.setVisibility(View.GONE);
+            getViewBinding().tvListIsEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        int cardCount = getViewModel().peyvandsCard.getValue().size();
+        // A null state counts as false.
+        boolean isInAddCardState = getViewModel().isInAddCardState.getValue() != null && getViewModel().isInAddCardState.getValue();
+
+        // For example, with 3 cards the add button shows in add state, and neither view shows
+        // outside it. With 0 cards only the empty message shows.
+        getViewBinding().addPeyvandCards.setVisibility(isInAddCardState && cardCount > 0 ? View.VISIBLE : View.GONE);
+        getViewBinding().tvListIsEmpty.setVisibility(cardCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
